PartitionSorter's two public sorts do all their work and then discard it. sortByClassName quicksorts a list it built and drops it when it returns, and bubbleSort does the same with its array, so no caller can use or check the sorted bytes. Both also sort only a fixed input: the class's own canonical name, or a UUID string. Both public sorts should return their sorted values, and the same two sorts should be usable on any text a caller passes in. Existing callers that ignore the result must see no change in behaviour.

Both public sorting methods in this class are void. sortByClassName takes the canonical class name, turns its UTF-8 bytes into a raw ArrayList one element at a time through AppUtils.addToList, copies that into a mutable List<Integer> with toMutableList, and runs quickSort over the full index range. It then makes its two MergePassSorter calls and returns. The list l2 is a local, so nothing outside the method can see what quickSort did. bubbleSort has the same shape: it fetches a UUID string, builds the same kind of byte list, converts it to an int[] with toIntArray, runs its nested loops, and lets the array go when it returns.

The inputs are fixed as well. The only text sortByClassName can sort is the canonical name, or the fallback string when getCanonicalName returns null. The only text bubbleSort sees is whatever AppUtils.getUUID returns. The sorting code is general; it just has no way in from outside.

So the need is to make the result available and to let callers choose the input, without changing what sortByClassName and bubbleSort already do for code that calls them today. The program has at least one caller that runs new PartitionSorter().sortByClassName() as a bare statement. Changing the return type from void to List<Integer> keeps that line compiling, and the value it now ignores costs nothing. bubbleSort can change to int[] in the same way.

The byte-to-list loop is written twice, once with data/l and once with raw/list, and it is character for character the same apart from those names. If I add text-taking entry points, I would have a third and fourth copy. I will pull it into one private helper, toByteList(String), that returns the raw ArrayList exactly as the loops build it now. I keep the comment about the helper handing back the next index. I keep the raw ArrayList type too, because toMutableList and toIntArray already take it in that form, and giving it a generic type would imply something about the element type that only AppUtils.addToList decides.

For the quicksort I add quickSortBytes(String text). It builds the list with toByteList, copies it with toMutableList as before, calls quickSort(l2, 0, l2.size() - 1), and returns l2. The old line cast l2 to ArrayList just to call size(), but List has size() itself, so the cast goes. sortByClassName keeps its name lookup and null fallback, then calls quickSortBytes(raw), runs its MergePassSorter s calls in the same order as now, and returns the list. Those s calls belong only to sortByClassName and do not move into quickSortBytes. That way, calling quickSortBytes directly triggers only the calls quickSort itself makes at its leaves.

The bubble sort splits the same way. bubbleSort keeps the getUUID call and returns bubbleSortBytes(uuid). bubbleSortBytes builds the int[] from toByteList(text), runs the unchanged loops with every MergePassSorter call still at each comparison, and ends with return arr. The existing comment about (n-1) squared comparisons stays accurate, because the loop bounds do not change. I am tempted to make the bubble sort stop after a pass with no swaps, but that would change how many MergePassSorter objects get created and called. That is behaviour a current caller would notice, so the loops stay as they are.

One alternative is a single generic entry point, say a method that takes the text and a choice of algorithm. The two sorts have different call patterns on other objects, though, and sortByClassName and bubbleSort already exist as separate names. Two parallel methods whose names match what they do fit the class better than a switch. Another option is to have quickSort return something. But quickSort works in place on a list it receives and recurses on index ranges, so returning from the outer methods is the natural place.

For an example, take sortByClassName today. The canonical name app.sort.variants.PartitionSorter is 33 bytes long. The list gets 33 entries, quickSort runs over 0..32, the two s calls follow, and the caller gets nothing. With the new code the same 33 entries go through the same quickSort and the same s calls, and the caller gets the list back in the order quickSort leaves it. If AppUtils.moveArrayValues does the swap that the swap helper's comment implies, that order is probably ascending.

A second example is bubbleSortBytes("dcba"). Assuming AppUtils.addToList stores each byte as its numeric value, the array starts as [100, 99, 98, 97]. The outer loop runs three times and the inner loop three times per pass, which is the 9 comparisons the comment mentions. Six of them swap, so the tmp == j branch or the m1 branch fires each time, and the other three go through the m2–m4 branch. The call returns [97, 98, 99, 100]. Today nothing equivalent can be called, and bubbleSort on its UUID produces the same work with no result.

For edge cases, the empty string is the main one. quickSortBytes("") builds an empty list and calls quickSort(l2, 0, -1). Since 0 < -1 is false, quickSort goes straight to the base case, runs its leaf calls once, and the method returns an empty list. That matches what the existing comment says about 0..-1. bubbleSortBytes("") gives an array of length 0, so size is -1, the outer loop never runs, and the method returns an empty array with no MergePassSorter calls. I leave a null argument to fail the way getBytes fails on null. The null fallback in sortByClassName stays because it covers getCanonicalName specifically, not arbitrary input.

Each call builds a new list or array from the text, so the returned values are owned by the caller and no state is shared between calls. The class header comment currently says sortByClassName builds the mutable list. That will no longer be literally true, so I am rewriting the header to describe both entry points for any text, that results are returned, and that each sort works on a fresh collection. The comment above swap and the one inside quickSort are still correct and stay as they are.

A test should check that sortByClassName still makes its MergePassSorter calls after sorting and now returns a list of the same length as the canonical name's bytes, 33 here. It should check that quickSortBytes and bubbleSortBytes agree on the order for the same text, that "dcba" comes back ascending from both, and that the empty string returns an empty list and an empty array without throwing. It should also confirm that the returned list is mutable and independent between two calls with the same text.

@@ -1,8 +1,10 @@
 /*
- * Sorts the UTF-8 bytes of its own canonical class name with a recursive Lomuto quicksort and
- * bubble-sorts the bytes of a UUID string. It runs calls on other sorter objects at each recursion
- * leaf and at each comparison. sortByClassName builds the mutable list that quickSort then
- * reorders in place, while runChecks only calls other objects. Nothing is shared between calls.
+ * Sorts UTF-8 bytes with a recursive Lomuto quicksort and with a bubble sort, and hands the sorted
+ * values back. sortByClassName quicksorts the bytes of its own canonical class name and bubbleSort
+ * the bytes of a UUID string; quickSortBytes and bubbleSortBytes do the same for any text. It runs
+ * calls on other sorter objects at each recursion leaf and at each comparison. Every sort works on
+ * a fresh list or array built from the text, which quickSort reorders in place, while runChecks
+ * only calls other objects. Nothing is shared between calls.
  */
 package app.sort.variants;
 
@@ -58,39 +60,55 @@
         }
     }
 
-    public final void sortByClassName() {
+    public final List<Integer> sortByClassName() {
         String raw = PartitionSorter.class.getCanonicalName();
         // getCanonicalName can return null, as for local or anonymous classes, and the fallback
         // keeps getBytes from throwing.
         if (raw == null) raw = "DUMPSTER_CARTOGRAPHER_HUNTLEY";
-        byte[] data = raw.getBytes(Charsets.UTF_8);
+        List<Integer> l2 = quickSortBytes(raw);
+
+        MergePassSorter s;
+        s = new MergePassSorter();
+        s.sortCanonicalName();
+        s.sortAndMergePass();
+        return l2;
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of text with the same routine sortByClassName uses and returns
+     * them as a new mutable list, in the order quickSort leaves them.
+     */
+    public final List<Integer> quickSortBytes(String text) {
+        List<Integer> l2;
+        l2 = kotlin.collections.CollectionsKt.toMutableList(toByteList(text));
+        // The whole index range is sorted in place. An empty list passes 0..-1 and lands in the
+        // base case at once.
+        quickSort(l2, 0, l2.size() - 1);
+        return l2;
+    }
+
+    private final ArrayList toByteList(String text) {
+        byte[] data = text.getBytes(Charsets.UTF_8);
         ArrayList l = new ArrayList<>(data.length);
         // the helper adds the byte and hands back the next index
         for (int i = 0, len = data.length; i < len; ) {
             byte b = data[i];
             i = AppUtils.addToList(b, l, i, 1);
         }
-        List<Integer> l2;
-        l2 = kotlin.collections.CollectionsKt.toMutableList(l);
-        // The whole index range is sorted in place. An empty list passes 0..-1 and lands in the
-        // base case at once.
-        quickSort(l2, 0, ((ArrayList) l2).size() - 1);
-
-        MergePassSorter s;
-        s = new MergePassSorter();
-        s.sortCanonicalName();
-        s.sortAndMergePass();
+        return l;
     }
 
-    public final void bubbleSort() {
+    public final int[] bubbleSort() {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] raw = uuid.getBytes(Charsets.UTF_8);
-        ArrayList list = new ArrayList<>(raw.length);
-        for (int i = 0, len = raw.length; i < len; ) {
-            byte b = raw[i];
-            i = AppUtils.addToList(b, list, i, 1);
-        }
-        int[] arr = kotlin.collections.CollectionsKt.toIntArray(list);
+        return bubbleSortBytes(uuid);
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of text and returns them as a new array. Each comparison runs
+     * the same calls on other sorters as bubbleSort does, since bubbleSort delegates here.
+     */
+    public final int[] bubbleSortBytes(String text) {
+        int[] arr = kotlin.collections.CollectionsKt.toIntArray(toByteList(text));
 
         int size = arr.length - 1;
         // Every pass rescans the whole array and no pass stops early, so the loops always run
@@ -130,6 +148,7 @@
                 }
             }
         }
+        return arr;
     }
 
     public final void runChecks() {
